When an activity or its retained component is set up wrongly, this manager fails with a bare ClassCastException that does not say what was expected. This happens when the activity does not extend ComponentActivity, or when the retained component does not expose the activity component builder. The application check already explains itself; these two cases do not. Both should fail with an IllegalStateException whose message says what was required and names the class actually found. Misconfigured setups should be as easy to diagnose as a missing @HiltAndroidApp application already is.

The manager has three ways to fail on a misconfigured setup, and only one of them explains itself. In the constructor, the activity is cast straight to ComponentActivity before it is handed to ActivityViewModelComponentManager. The comment there admits that this throws ClassCastException for any other activity. In createComponent, the application is checked with instanceof and rejected with a readable IllegalStateException. The retained component from viewModelManager.generatedComponent(), however, is cast blindly to ActivityComponentEntryPoint. So a plain Activity subclass, or a retained component that was generated without that interface, surfaces as a runtime cast message about two type names and gives no hint about what Hilt needs.

The cause is that the casts are used as the checks. I want each requirement tested explicitly with instanceof, in the same way the application is already tested, and rejected with an IllegalStateException. The message should state the requirement and end with "Found: " and the offending class. That keeps all three configuration failures in one exception type. Callers build the manager through new ActivityComponentManager(this) from their base activity, so an activity that subclasses ComponentActivity keeps working exactly as before.

I could wrap the casts in try/catch and rethrow, but that hides the intent and catches too broadly. I could also make viewModelManager lazy so the constructor never fails, but that only moves the failure into generatedComponent and changes when a bad activity is noticed. The constructor is the right place, because the manager is useless without a ViewModelStore. A small private static helper, describe, gives the class name or "null" for the new messages. I leave the existing application message untouched, including its "Found: " followed by getClass() with its "class " prefix, because its wording is already relied on as it stands.

While I am in createComponent, I read activity.getApplication() once into a local. Today it is called up to three times on the failure path. The local does not change what is checked or thrown. It makes the three checks read alike: the application, then the retained component, then building.

Edge cases: a null activity currently passes the cast, because casting null succeeds, and it reaches ActivityViewModelComponentManager, where it probably fails later in a less obvious way. Under the new check, null is not an instance of ComponentActivity, so it fails at once with "Found: null". A null retained component is handled in the same way by describe. Because createComponent still throws before anything is assigned, the double-checked locking in generatedComponent is unaffected. After a failure the component stays null and the next call retries. The constructor comment becomes false and has to be rewritten. The header comment should also say that the activity and the retained component are checked rather than simply cast.

As an example, take an activity class legacy.LegacyActivity that extends android.app.Activity directly. Today the constructor throws ClassCastException saying that legacy.LegacyActivity cannot be cast to androidx.activity.ComponentActivity. Afterwards it throws IllegalStateException: "Hilt Activity must extend androidx.activity.ComponentActivity so its components can be retained. Found: legacy.LegacyActivity". Now take a retained component of class legacy.RetainedOnly that implements only ActivityRetainedComponent. Today createComponent throws ClassCastException. Afterwards it throws an IllegalStateException that names ActivityComponentManager$ActivityComponentEntryPoint by its binary name and ends with "Found: legacy.RetainedOnly".

Tests should pin down four things. The constructor throws IllegalStateException naming the class for a non-ComponentActivity, and it does so for null as well. A retained component that lacks the entry point yields the new message from generatedComponent, and a later call tries again rather than caching anything. A correctly configured activity still gets the component built by the builder with activity bound. Finally, the two application messages stay character for character the same.

@@ -1,8 +1,9 @@
 /*
  * Builds and caches the activity-level component for one activity. createComponent checks that the
  * application is a GeneratedComponentManager, then takes the retained component from the
- * ViewModel-backed manager. It casts that component to ActivityComponentEntryPoint to get a
- * builder, binds the activity and builds. generatedComponent runs this at most once per manager,
+ * ViewModel-backed manager. It checks that the component is an ActivityComponentEntryPoint to get a
+ * builder, binds the activity and builds. The constructor likewise requires a ComponentActivity;
+ * each failed check throws IllegalStateException naming the class found. generatedComponent runs this at most once per manager,
  * using double-checked locking on a volatile field.
  */
 package app.hilt.component;
@@ -22,29 +23,44 @@
     public ActivityComponentManager(Activity activity)
     {
         this.activity = activity;
-        // The cast throws ClassCastException for an activity that is not a ComponentActivity,
-        // which the ViewModel-backed manager needs in order to reach a ViewModelStore.
+        // The ViewModel-backed manager needs a ComponentActivity in order to reach a ViewModelStore.
+        // Any other activity, or null, is rejected here with a message naming what was found.
+        if (!(activity instanceof ComponentActivity)) {
+            throw new IllegalStateException("Hilt Activity must extend " + "androidx.activity.ComponentActivity so its components can be retained. Found: " + describe(activity));
+        }
         this.viewModelManager = new ActivityViewModelComponentManager((ComponentActivity) activity);
     }
 
     protected Object createComponent() {
         // The application must implement GeneratedComponentManager. A plain Application gets a message pointing at
         // the manifest's android:name.
-        if (!(this.activity.getApplication() instanceof dagger.hilt.internal.GeneratedComponentManager)) {
+        Application application = this.activity.getApplication();
+        if (!(application instanceof dagger.hilt.internal.GeneratedComponentManager)) {
             // Only an exact android.app.Application gets the manifest hint; any other class
             // reaches the next throw, which names that class.
-            if (Application.class.equals(activity.getApplication().getClass())) {
+            if (Application.class.equals(application.getClass())) {
                 throw new IllegalStateException("Hilt Activity must be attached to an " + "@HiltAndroidApp Application. Did you forget to specify your Application's class " + "name in your manifest's <application />'s android:name attribute?");
             }
-            throw new IllegalStateException("Hilt Activity must be attached to an " + "@AndroidEntryPoint Application. Found: "  + activity.getApplication().getClass());
+            throw new IllegalStateException("Hilt Activity must be attached to an " + "@AndroidEntryPoint Application. Found: "  + application.getClass());
         }
-        dagger.hilt.android.internal.builders.ActivityComponentBuilder builder = ((ActivityComponentEntryPoint) this.viewModelManager.generatedComponent()).getComponentBuilder();
+        // The retained component must expose the activity component builder; a component generated
+        // without the entry point is reported by class instead of failing on a cast.
+        Object retainedComponent = this.viewModelManager.generatedComponent();
+        if (!(retainedComponent instanceof ActivityComponentEntryPoint)) {
+            throw new IllegalStateException("Hilt retained component must implement " + ActivityComponentEntryPoint.class.getName() + " to build activity components. Found: " + describe(retainedComponent));
+        }
+        dagger.hilt.android.internal.builders.ActivityComponentBuilder builder = ((ActivityComponentEntryPoint) retainedComponent).getComponentBuilder();
         builder.activity(activity);
         return builder.build();
     }
 
     public interface ActivityComponentEntryPoint {
         dagger.hilt.android.internal.builders.ActivityComponentBuilder getComponentBuilder();
+    }
+
+    // Names the class of a rejected value for error messages, or "null" when there is none.
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
